Getson's reading side is narrower than its writing side. toJson can return a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL, but fromJson only accepts a JSONObject and a plain Class. A top-level array or a bare value such as a role string cannot be read back without hand-wrapping it, and generic targets such as a list of some class cannot be named at all. Reading should accept every value toJson produces, into any type Gson can describe. Custom deserializers and the current error behaviour must keep working. Existing JSONObject calls must not change.

Today fromJson(JSONObject, Class) is the only way in. It returns null for a null object, hands json.toString() to gson().fromJson with the class, and turns failures into exceptions in two catch arms. A CustomFailure is unwrapped through rethrow so that a deserializer's reflective exception leaves as its own type. Any other RuntimeException becomes a JSONException that keeps only the message. toJson, right below it, documents that it returns any of five org.json shapes or JSONObject.NULL. So a value that went out through toJson as a JSONArray or a bare String has no matching way back.

The gap is real for this class's own handlers. Role has a custom serializer that writes Role::getValue, which is probably a string, so toJson(role) gives a bare String. The only reading entry point demands a JSONObject, so that String cannot be handed back to get the Role through the registered toRole deserializer. A JSONArray of objects has the same problem. The second gap is the target. Class cannot express a parameterised type, so a JSONArray of attachment objects can only be read as a raw array class. It can never be read as a List of AttachmentData.

I want a second public fromJson that takes the value as Object and the target as java.lang.reflect.Type. Class implements Type, so this one method covers arrays, plain classes and generic types obtained from a TypeToken's getType. Gson already has fromJson(String, Type), so the reading path stays the same text round trip the class uses everywhere. The value goes to text, and Gson parses the text with the factory and the naming strategy in place. I considered a JSONArray-specific overload returning a List instead. It would still leave bare values unreadable and would fix the element type handling in this class rather than letting Gson do it, so the single Object/Type method is the better fit.

The existing JSONObject overload stays as it is, body included. Gson's fromJson(String, Class) casts the result to the wrapped class inside the call. A custom deserializer that returns the wrong type therefore fails there today, inside the try, and comes out as a JSONException. If I rerouted the old method through the Type version, that ClassCastException would surface at the caller instead. Keeping the old body keeps that. Overload resolution keeps every current caller on the old method. A JSONObject argument with a Class is more specific than Object with Type, so calls such as fromJson((JSONObject) value, UserUpdateData.class) and fromJson(new JSONObject(json), type) still bind where they do now. Only arguments that are not statically JSONObject, or targets typed as Type, reach the new method.

Both methods need the same failure mapping, and duplicating the two catch arms with their comments would invite drift. I move the mapping into a private failure(RuntimeException) helper. It checks for CustomFailure first and returns whatever rethrow returns, since rethrow itself throws the four reflective exceptions and returns the JSONException otherwise. Any other RuntimeException gives a new JSONException with the message. Each fromJson then has one catch of RuntimeException that throws failure(e). This behaves the same as the present pair of arms: the CustomFailure check still comes before the general case, and the comment explaining that order moves with it.

Turning an org.json value into JSON text is not just toString. For JSONObject, JSONArray and Boolean it is. A String must be quoted and escaped, though, or Gson would read the characters as JSON source. I use JSONObject.quote for that. Numbers go through JSONObject.numberToString. It gives canonical text and throws JSONException for NaN and the infinities, which JSON cannot carry. That exception is thrown before the try, so it passes through unchanged, and JSONException is already declared. Anything that is not one of these shapes, such as a Date or a Map, is not an org.json value. I reject it with a JSONException naming its class rather than guessing at a form. The new method treats Java null and JSONObject.NULL alike and returns null, mirroring toJson, which maps null to JSONObject.NULL.

Take fromJson(new JSONArray("[1,2]"), int[].class). Today it does not compile, and the caller has to build a wrapper object and a holder class. With the new method, jsonText gives [1,2] and Gson returns an int array holding 1 and 2. For a custom handler, take fromJson("admin", Role.class). The text becomes "admin" with quotes, and CustomFactory's read sees a JsonPrimitive. Its toString is the quoted text, which JSONTokener turns back into the String admin, and the Role deserializer receives exactly what it would have received for a role field inside an object. A deserializer's InstantiationException still leaves as InstantiationException.

Edge cases beyond those. A Long beyond double precision keeps its digits, because numberToString writes the long's own text and Gson reads it into a long target. An empty string becomes "" with quotes and reads as the empty String. A String holding quotes or backslashes is escaped by quote, so it arrives intact. Passing Java null to the old method still yields null, as it does now, because that method keeps its own null check.

Imports grow by two. JSONArray is needed for the instanceof test and java.lang.reflect.Type for the parameter. Type does not collide with anything in the file; type is used only as a parameter name. The header comment gains a sentence saying fromJson reads back any value toJson returns. The toJson javadoc gains a pointer to the counterpart. The CustomFailure docs still hold: rethrow's caller now reaches it through failure, but it still returns the JSONException for the caller to throw.

Tests should cover several things. Round trips through toJson and the new fromJson for a String, a Number, a Boolean, a JSONArray of objects into a List via a TypeToken's getType, and an object. JSONObject.NULL and Java null should give null. A NaN Double and a non-org.json argument should both give JSONException. A deserializer throwing NoSuchMethodException should surface as that type through the new method. The JSONObject overload should still turn a malformed target mismatch into JSONException.

I am not changing lookup order, registration or writing. find, the factory and both maps stay as they are. This is purely a wider door on the reading side.

@@ -4,7 +4,8 @@
  * Custom serializers and deserializers sit in two static maps, and CustomFactory turns a match for
  * the requested class into a TypeAdapter. Each registration drops the cached Gson, so the next
  * call builds one that sees it. Checked failures of a deserializer pass through Gson inside
- * CustomFailure, and fromJson throws them again as their own types.
+ * CustomFailure, and fromJson throws them again as their own types. fromJson also reads back any
+ * value toJson returns, into a Class or a generic Type.
  */
 package im.getsocial.sdk.json.serializer;
 
@@ -19,12 +20,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -79,19 +82,48 @@
         }
         try {
             return gson().fromJson(json.toString(), type);
-        } catch (CustomFailure failure) {
-            // CustomFailure is caught before the general RuntimeException, so a deserializer's
-            // checked exception is thrown as its own type rather than as a JSONException.
-            throw failure.rethrow();
         } catch (RuntimeException e) {
-            // Any other runtime failure, including Gson's parse errors, becomes a JSONException
-            // that keeps only the message.
-            throw new JSONException(e.getMessage());
-        }
-    }
-
-    /**
-     * A JSONObject, a JSONArray, a String, a Number, a Boolean, or JSONObject.NULL for null.
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Reads back any value that toJson returns: a JSONObject, a JSONArray, a String, a Number or a
+     * Boolean, while JSONObject.NULL and Java null give null. The type may be generic, such as the
+     * getType of a TypeToken for a List of some class. Any other value is a JSONException.
+     */
+    public static <T> T fromJson(Object json, Type type) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, JSONException {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        String text = jsonText(json);
+        try {
+            return gson().fromJson(text, type);
+        } catch (RuntimeException e) {
+            throw failure(e);
+        }
+    }
+
+    /**
+     * Throws a custom deserializer's checked exception as its own type, or returns the
+     * JSONException that stands for any other runtime failure.
+     */
+    private static JSONException failure(RuntimeException e) throws IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException {
+        if (e instanceof CustomFailure) {
+            // CustomFailure is checked before the general case, so a deserializer's checked
+            // exception is thrown as its own type rather than as a JSONException.
+            return ((CustomFailure) e).rethrow();
+        }
+        // Any other runtime failure, including Gson's parse errors, becomes a JSONException that
+        // keeps only the message.
+        return new JSONException(e.getMessage());
+    }
+
+    /**
+     * A JSONObject, a JSONArray, a String, a Number, a Boolean, or JSONObject.NULL for null;
+     * fromJson with a Type reads any of them back.
      */
     public static Object toJson(Object object) {
         if (object == null) {
@@ -138,6 +170,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON text of an org.json value; a String is quoted and escaped, and a Number goes through
+     * JSONObject.numberToString, which refuses NaN and the infinities.
+     */
+    private static String jsonText(Object json) throws JSONException {
+        if (json instanceof JSONObject || json instanceof JSONArray || json instanceof Boolean) {
+            return json.toString();
+        }
+        if (json instanceof String) {
+            return JSONObject.quote((String) json);
+        }
+        if (json instanceof Number) {
+            return JSONObject.numberToString((Number) json);
+        }
+        throw new JSONException("Not a JSON value: " + json.getClass().getName());
     }
 
     /**
